On the real-name verification form, the Next button stays hidden until the name and ID number are acceptable, and nothing tells the user why it is missing. Someone who mistypes one character of a full-length ID, leaves the number half entered, or enters a good ID but forgets the name is stuck without an explanation. The form should point out the offending field itself, using the same wording as the existing toasts. It must not complain while an ID is still being typed, nor about an untouched ID field. When Next appears, and what it accepts, should stay as it is.

The form validates on every edit through `checkDataValidate`, and apart from the X it may append to the ID, the only outcome of that check is the visibility of `btnNext`. If `isDataValidate` returns false, the button is `GONE` and nothing else happens. The wording that would explain the problem already exists in `checkName` and `checkID`, but it goes out as a toast from the checks that probably run when Next is tapped. For most bad input the button is not there to tap, so the explanation is out of reach just when it is needed.

Take an empty name and the ID 110105194912310021, whose last character should be X rather than 1. The text has 18 characters, so `isDataValidate` skips the completion branch and goes to the full check. That fails on the empty name alone, and it would presumably fail on the number as well. Today the user sees a form with no button. With the new behaviour the ID field carries "请输入合法的身份证号". The name field stays clean for the moment, because I only ask for the name once the number is good.

Now take the same empty name with 11010519491231002X, which should pass `IDCardValidate`. The present result is again a hidden button and silence. Under the new lines `idCodeValid` is true and `getName()` is empty, so the name field gets "请输入正确的姓名" and the ID field has its error cleared. As soon as a name is entered, the name watcher runs the same check, the message goes away and the button appears.

I use `setError` on the two fields rather than more toasts. The check runs on each keystroke, and a toast per keystroke would be unbearable, while a field error is state that can be set and cleared repeatedly without harm. It also needs no new view in the layout. The platform shows an icon on the field and opens the message when that field has focus, so the marker sits where the correction has to be made. Showing Next permanently and letting the toasts do the work would be another route, but it changes when the button appears, and that should stay put.

The timing of the ID message needs care. An ID shorter than 18 characters is normally just unfinished, so flagging it during typing would be noise. I treat the number as settled when it is non-empty and either has reached `ID_CODE_LENGTH` or no longer has focus. An empty number is never settled, so a user who visits the ID field and then goes to the name first is not scolded. A half-entered number is flagged when the user moves away, and it stays flagged while the name is being typed, because the ID field still lacks focus at that point.

Leaving a field changes no text, so the watchers do not cover it and the ID field needs a focus listener. That listener acts only on losing focus. If it also ran on gaining focus, a short number would count as unfinished again and its error would be cleared at the moment the user taps the field to read it. As written, the message survives the tap and disappears with the next edit that leaves the number short.

The automatic X completion deserves a look, since `setValidateXToEditText` probably alters the ID text from inside the validation and so triggers the watcher a second time. `updateFieldErrors` reads everything from the fields and keeps no state of its own, so a nested run followed by the outer one ends with the same errors. Setting an error does not change the text either, so it cannot start another round of validation. Because the call sits at the end of `checkDataValidate`, the explicit check at the end of the form setup covers prefilled values too.

The ID verdict is now needed in a second place, so I move the `IDCardValidate` call and its exception handling out of `checkID` into `isIdCodeValid`. The result is unchanged: an empty string from the validator means valid, and any other string or a thrown exception means invalid. `checkID` still shows one toast and returns false in both failing cases. The two texts become constants so the toast and the field message cannot drift apart, and the bare 18 in `isDataValidate` becomes the same named length.

One combination remains slightly uneven. When the X is appended, `isDataValidate` returns whatever `setValidateXToEditText` returns, without looking at the name, so Next can be shown while the name is empty. I leave that alone because button behaviour is outside this request. It is also less confusing now, since the name field should be marked in that situation and tapping Next should still produce the name toast.

A test should pin down the error on each field for these cases: a full-length bad number, a good number with an empty name, a short number with focus and then without it, and an empty number after focus leaves. It should also check that refocusing a flagged short number keeps the message until the next keystroke. For every case the visibility of `btnNext` should be asserted alongside, to show that it follows the same rule as before.

@@ -57,6 +57,14 @@
         implements ConsumerOwnRaiseCreditContract.IView, View.OnClickListener {
 
     private static final String TAG = "CreditRaiseActivity";
+
+    /**
+     * Number of characters in a complete ID code, check character included.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    //输入有误时的提示，Toast 与输入框内提示共用
+    private static final String MESSAGE_INVALID_NAME = "请输入正确的姓名";
+    private static final String MESSAGE_INVALID_ID = "请输入合法的身份证号";
 
     //onLiveness 的权限切面连接点及其注解缓存
     private static JoinPoint.StaticPart onLivenessStaticPart;
@@ -209,6 +217,13 @@
         mViewBinding.etName.setFilters(new InputFilter[]{getFilter()});
         addTextWatcher(mViewBinding.etIdCode, (editable, isDelete) -> checkDataValidate(isDelete));
         addTextWatcher(mViewBinding.etName, (editable, isDelete) -> checkDataValidate(isDelete));
+        // Only losing focus matters: re-checking on gain would clear the error of a short ID just
+        // as the user taps the field to read it.
+        mViewBinding.etIdCode.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateFieldErrors();
+            }
+        });
         checkDataValidate(false);
     }
 
@@ -241,6 +256,22 @@
         } else {
             mViewBinding.btnNext.setVisibility(View.GONE);
         }
+        updateFieldErrors();
+    }
+
+    /**
+     * 在输入框内提示有误的内容
+     */
+    private void updateFieldErrors() {
+        String idCode = getID();
+        // A short ID is merely unfinished while its field has focus, and an empty one is never
+        // reported.
+        boolean idCodeSettled = !TextUtils.isEmpty(idCode)
+                && (idCode.length() >= ID_CODE_LENGTH || !mViewBinding.etIdCode.hasFocus());
+        boolean idCodeValid = idCodeSettled && isIdCodeValid();
+        mViewBinding.etIdCode.setError(idCodeSettled && !idCodeValid ? MESSAGE_INVALID_ID : null);
+        // The name is asked for only once the ID is fine, when it is all that is still missing.
+        mViewBinding.etName.setError(idCodeValid && TextUtils.isEmpty(getName()) ? MESSAGE_INVALID_NAME : null);
     }
 
     /**
@@ -251,7 +282,7 @@
         // deletion, it tries to append the check character X. Otherwise it requires a non-empty
         // name and an empty error string from IDCardValidate. Any exception counts as invalid.
         try {
-            if (!isDelete && mViewBinding.etIdCode.getText().length() < 18) {
+            if (!isDelete && mViewBinding.etIdCode.getText().length() < ID_CODE_LENGTH) {
                 return setValidateXToEditText();
             } else {
                 return !TextUtils.isEmpty(mViewBinding.etName.getText()) && TextUtils.isEmpty(IDCardUtil.IDCardValidate(mViewBinding.etIdCode.getText().toString()));
@@ -365,26 +396,28 @@
 
     private boolean checkName() {
         if (TextUtils.isEmpty(mViewBinding.etName.getText())) {
-            showToast("请输入正确的姓名");
+            showToast(MESSAGE_INVALID_NAME);
             return false;
         }
         return true;
     }
 
     private boolean checkID() {
+        if (!isIdCodeValid()) {
+            showToast(MESSAGE_INVALID_ID);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isIdCodeValid() {
         try {
             // IDCardValidate signals a valid ID by returning an empty string, and any non-empty
-            // value is treated as an error. A thrown exception falls through to the same toast and
-            // also returns false.
-            if (!TextUtils.isEmpty(IDCardUtil.IDCardValidate(mViewBinding.etIdCode.getText().toString()))) {
-                showToast("请输入合法的身份证号");
-                return false;
-            }
-            return true;
+            // value is treated as an error. A thrown exception counts as invalid too.
+            return TextUtils.isEmpty(IDCardUtil.IDCardValidate(getID()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showToast("请输入合法的身份证号");
         return false;
     }
 
